On the account binding screen, a country code the user has picked falls back to +86 whenever the system recreates the screen, for example after a rotation. The picked code should survive recreation, so that nobody submits a mobile number under the wrong country without noticing.

Today `onCreate` puts "+86" into `mNum` unconditionally and never looks at `savedInstanceState`, although it receives it. That is right for a first launch but wrong for a recreated screen. `mNum` is a plain `TextView`, and Android does not save the text of one by default, whereas an `EditText` with an id normally gets its content back. So after recreation the user probably sees the typed account still in place beside a code that has silently gone back to the default. According to the comment on `onChange`, that code goes before a mobile number, so the mismatch matters.

I want to write the displayed code into the instance state and read it back in `onCreate`. Setting `freezesText` on the view in the layout would be another route, but it would leave `onCreate` claiming a default that is overwritten later, and the behaviour would hang on an attribute far from this logic. A preference would go too far: it would carry one user's choice into a later, unrelated binding. Instance state lives exactly as long as this screen does.

Suppose the user has picked a country and `mNum` reads "+852" when the device rotates. Under the present lines the new instance shows "+86". Under the new ones `onSaveInstanceState` stores "+852" and `onCreate` shows it again. On a fresh start the bundle is null, so the field still reads "+86", and `BindActivity`, which opens this screen with its own extras, needs no change. A bundle without the key also gives "+86", because the default is passed to `getString`.

The saved value is whatever text `mNum` holds, so it needs no lookup in the country list. The comment beside the default has to mention recreation as well. A test should set `mNum` to something other than the default, save the state, build a second instance from that bundle and expect the same text; a companion case without a bundle should expect "+86".

@@ -39,6 +39,10 @@
  * third-party account to it.
  */
 public class AccountBindActivity extends BaseActivity {
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    /** Instance state key of the country code on display. */
+    private static final String STATE_COUNTRY_CODE = "country_code";
+
     SoftKeyboardHandledLinearLayout mainLayout;
     EditText mAccountEditText;
     EditText mPasswordEditText;
@@ -55,8 +59,13 @@
         setContentView(R.layout.activity_account_bind);
         ButterKnife.bind(this);
         ((TextView) findViewById(R.id.tv_title)).setText("绑定星卡号");
-        // Default country code; onChange replaces it with the code the user picks.
-        mNum.setText("+86");
+        // Default country code; onChange replaces it with the code the user picks, and a recreated
+        // screen starts from the code that was on display before.
+        String countryCode = DEFAULT_COUNTRY_CODE;
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        }
+        mNum.setText(countryCode);
         // The input type is rebuilt whole each time, as class text plus either the visible or the
         // hidden password variation.
         mShow.setOnCheckedChangeListener((button, checked) -> mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT
@@ -74,6 +83,13 @@
             }
         });
         loginText.setOnClickListener(v -> bind());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not save its text by default, so the picked code is kept here.
+        outState.putString(STATE_COUNTRY_CODE, mNum.getText().toString());
     }
 
     /** 选择国家或地区: its telephone code goes before a mobile number. */
